The letter pager test only goes forward. It never presses the previous button to go back. It never checks that the accent button switches back to US on a second press. It never turns sound back on after muting it, and it never checks that the next button reappears after leaving the last letter. All of these are user-facing behaviours of the pager. A regression in any of them, such as back-paging going silent or the mute being stuck, would pass unnoticed. The test suite should cover them in the same style as the existing forward walk.

Today the single test, pagesThroughLettersWithTranslationsAccentAndSound, walks the pager one way only. It checks page 0 under the German UI and presses btnUKUS once, so "/ɑːrm/" becomes "/ɑːm/". It plays both pronunciation buttons and moves to B, where it expects the letter sound followed by the two UK word sounds. It then mutes with btnSound and taps ibNext twenty-four times to reach Z, where it asserts that ibNext is INVISIBLE. The previous button is only checked for visibility. It is never clicked. The accent and sound buttons are each pressed once, so nothing shows that they actually toggle.

The gaps are therefore concrete. Paging backwards could stop playing sounds and the suite would stay green. The accent button could latch on UK, or btnSound could mute forever, and nothing would fail. After Z, ibNext is hidden, but nothing checks that it comes back once the user steps back to Y. These are the natural next things a maintainer would pin down, because they are the inverse of what is already asserted.

I want to keep the existing walk intact and extend it at its end. After the assertion that ibNext is INVISIBLE on page 25, one click on ibPrev should land on page 24. Its header should read "Y y", and ibNext should be VISIBLE again. Sound is still off at that point, so played, which was cleared before the twenty-four taps, must still be empty. That adds checks and loosens none.

The rest goes into a second test method rather than being piled onto the first. The first test already carries a lot of state: UK accent, cleared lists, sound muted. Reusing it for toggling back would make the order of assertions hard to follow. setUp already resets the shared list through TestApp.reset and opens the pics tab fresh, so a second @Test starts clean on page 0 in the US accent.

In that second test, btnUKUS is pressed three times, with pron2 checked after each press: "/ɑːm/", then "/ɑːrm/", then "/ɑːm/" again. Ending on UK matters because the test then compares sounds, and the only word audio getters I can use are the Gb ones already called in this file, getWord1GbAudio and getWord2GbAudio. The US variants are never called here, so I do not rely on them. The test then goes forward to B, clears played, and presses ibPrev. Going back to A should probably play exactly what going forward plays: a.getSoundResId(0), then a's two UK word sounds. That assumes the pager uses the same page-change handling in both directions, which is likely since ibNext and ibPrev only move the pager. On A, ibPrev must be INVISIBLE and ibNext VISIBLE.

Next comes the sound toggle. Press btnSound, clear, tap ibNext to B, and expect an empty list. Press btnSound again and clear afterwards, because I do not want to depend on whether re-enabling sound itself plays anything. Then tap ibPrev and expect A's three sounds again. As an example, with sound re-enabled the list after ibPrev should equal sounds(a.getSoundResId(0), a.getWord1GbAudio(), a.getWord2GbAudio()). If the mute latched, played would stay empty and the assertion would fail.

Two small helpers keep this readable. The "letter then both UK words" list now appears three times: B in the existing test and A twice in the new one. So a private pageSounds(Phrase.Letter) builds it from sounds(...). The existing B assertion switches to pageSounds(b), which builds the identical list, so that check is unchanged in strength. A private visibility(int) wraps activity.findViewById(id).getVisibility() for the new visibility assertions. I leave the existing ibPrev and ibNext visibility lines as they are, since rewriting them adds nothing.

On edge cases: page(24) relies on the fragment tagged "f24" existing. After ibPrev it is the current item, so FragmentStateAdapter must hold it. Likewise page(0) after returning to A is the current page. click already idles five seconds after each tap, so delayed sound starts are captured before each comparison. Every assertion on played follows a clear(), so earlier page sounds cannot leak into the comparison.

The file's header comment describes what the test does, so it has to mention the step back to Y and the second test's backward paging, accent toggle and sound re-enable. Otherwise it would under-describe the file.

@@ -1,7 +1,9 @@
 /*
  * Pages through the letter pager under a German UI. It checks the first page's words,
  * translations, pictures and pronunciation, switches from US to UK accent, plays sounds, and then
- * turns sound off and pages through to Z. setUp keeps the list TestApp.reset fills with the data
+ * turns sound off, pages through to Z and steps back to Y. A second test pages backwards, toggles
+ * the accent back to US and turns sound off and on again. setUp keeps the list TestApp.reset fills
+ * with the data
  * source of each sound played, then runs five seconds of clock so delayed work has run. The
  * helpers find a page's fragment, read texts and the resource id a drawable was made from, and
  * build the expected sound sources. click idles five seconds after each tap, so sounds started
@@ -63,9 +65,18 @@
         return TestApp.sounds(activity, resIds);
     }
 
+    private List<DataSource> pageSounds(Phrase.Letter letter) {
+        // What arriving on a letter's page plays in the UK accent: the letter, then both words.
+        return sounds(letter.getSoundResId(0), letter.getWord1GbAudio(), letter.getWord2GbAudio());
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle(5);
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     @Test
@@ -96,7 +107,7 @@
         played.clear();
         click(R.id.ibNext);
         // Going to B plays the letter's sound and then both words, in the UK accent chosen above.
-        assertEquals(sounds(b.getSoundResId(0), b.getWord1GbAudio(), b.getWord2GbAudio()), played);
+        assertEquals(pageSounds(b), played);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ibPrev).getVisibility());
         assertEquals("B b", text(page(1), R.id.english_letter_header));
 
@@ -110,5 +121,43 @@
         assertEquals("Z z", text(page(25), R.id.english_letter_header));
         // On the last letter there is no next page, so the button is hidden.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ibNext).getVisibility());
+
+        click(R.id.ibPrev);
+        // Stepping back from the last letter shows the next button again; sound is still off.
+        assertEquals("Y y", text(page(24), R.id.english_letter_header));
+        assertEquals(View.VISIBLE, visibility(R.id.ibNext));
+        assertEquals(Arrays.asList(), played);
+    }
+
+    @Test
+    public void pagesBackwardsWithAccentToggleAndSoundBackOn() {
+        Phrase.Letter a = Phrase.entries.get(0);
+        View p = page(0);
+        // The accent button toggles: a second press brings back the US pronunciation.
+        click(R.id.btnUKUS);
+        assertEquals("/ɑːm/", text(p, R.id.pron2));
+        click(R.id.btnUKUS);
+        assertEquals("/ɑːrm/", text(p, R.id.pron2));
+        click(R.id.btnUKUS);
+        assertEquals("/ɑːm/", text(p, R.id.pron2));
+
+        click(R.id.ibNext);
+        played.clear();
+        click(R.id.ibPrev);
+        // Going back to A plays its letter and both words, just as going forward does.
+        assertEquals(pageSounds(a), played);
+        assertEquals("A a", text(page(0), R.id.english_letter_header));
+        assertEquals(View.INVISIBLE, visibility(R.id.ibPrev));
+        assertEquals(View.VISIBLE, visibility(R.id.ibNext));
+
+        // With sound off, paging plays nothing; once sound is back on, paging plays again.
+        click(R.id.btnSound);
+        played.clear();
+        click(R.id.ibNext);
+        assertEquals(Arrays.asList(), played);
+        click(R.id.btnSound);
+        played.clear();
+        click(R.id.ibPrev);
+        assertEquals(pageSounds(a), played);
     }
 }
